The toolbox screen has a second, tile-style layout and code to wire its tagged tiles to the tool list, but nothing can reach it: the layout choice is hard-wired to the list. The tile path is also fragile. A tile whose tag is not a valid tool index crashes only when tapped. It also still runs a leftover background job that builds an empty list and logs a meaningless line. Callers should be able to open the tile layout on request. Plain launches must keep showing the list, and bad tags must never crash a tap.

Today `isUseList` simply returns true, so `getLayoutResID` always picks `activity_toolbox` and `initView` always runs `initList`. The alternative branch, `activity_toolbox_news` with `initNews`, compiles but is unreachable. The header comment says as much. It also says the two lookups must agree through `isUseList`, because each branch looks up ids that only exist in its own layout. Any way of switching the mode has to keep that agreement intact.

The existing launcher builds a plain `new Intent(getContext(), ToolboxActivity.class)` with no extras. Whatever selects the mode therefore has to default to the list when nothing is said, so that entry point keeps getting exactly what it gets now. An intent extra is the natural carrier. It arrives with the launch, it is available by the time the base activity asks for the layout, and it survives recreation because the platform keeps the intent. I add a public boolean extra, `EXTRA_USE_LIST`, read with `getBooleanExtra(EXTRA_USE_LIST, true)`. A missing extra then means list, exactly as today. I also add a small `newIntent(Context, boolean)` factory so callers do not have to remember the key. This is the name callers would use.

The agreement problem deserves care. `getLayoutResID` is probably called from the base class's `onCreate` before `initView`, and both call `isUseList`. Reading the intent twice would normally give the same answer. Caching is safer, though, because a later `setIntent` (for instance from `onNewIntent`) could in principle change what a second read sees. So `isUseList` reads the extra once into a nullable `Boolean` field and returns the stored answer from then on. If `getIntent()` were null, I treat that as the default list mode rather than failing. I considered a plain `boolean` field set in `onCreate`. But I do not control the order in which the base class calls `getLayoutResID`, so lazy initialisation inside `isUseList` itself is the only place guaranteed to run first.

Now the tile path, which becomes reachable and therefore has to be solid. `initNews` builds one shared listener. On every click it does `Integer.parseInt((String) v.getTag())` and then `createTools.get(...)`. There are three failure modes, and all of them surface only when the user taps. A non-numeric tag such as "clean" throws `NumberFormatException`, as the existing comment admits. A tag set programmatically as an `Integer` throws `ClassCastException` on the cast. A numeric tag beyond the list, say "9" when there are fewer than ten tools, throws `IndexOutOfBoundsException` from `get`. Each of these is a crash on a tap, not at build time, so a layout mistake stays hidden until someone touches the wrong tile.

The fix is to resolve each tag once, while the tiles are being wired. The loop already walks every child of `parent` and skips untagged ones. For each tagged child I parse the tag into an index with a new helper, `parseToolIndex(tag, toolCount)`. The helper stringifies the tag with `String.valueOf(...).trim()`, so both `"2"` and an `Integer` 2 work. It catches `NumberFormatException`, and it returns -1 for anything outside 0 to `toolCount - 1`. A valid index picks the `ItemData` up front, and the child gets a listener that just calls `ItemData.click(v.getContext(), item)` with that captured item. An invalid one gets a `Log.w` naming the child position, the tag and the tool count. Its listener is cleared and it is made non-clickable, so it is inert rather than explosive.

Why resolve at build time instead of keeping one listener and wrapping the parse in a try/catch on click? A click-time guard would hide the mistake just as well but report it only when tapped, and then on every tap. Resolving up front reports each bad tile once, when the screen opens. It also means the click handler no longer re-parses a string on every press. Capturing the resolved item per child costs one small lambda per tile. That is nothing for a handful of tiles.

Two examples make the difference concrete. Take a tile tagged "2" with at least three tools. Today a tap parses 2 and opens the third tool. With the new code the same index 2 is resolved when the screen is built and the tap opens the same third tool, so valid tiles behave identically. Now take a tile tagged "clean". Today it gets the shared listener and throws `NumberFormatException` on the first tap. With the new code `parseToolIndex` returns -1, a warning is logged once, and tapping the tile does nothing.

The other oddity in `initNews` is the trailing `Observable.just(true).map(aBoolean -> new ArrayList<>())` chain. It hops to an io thread to build an empty list and back to the main thread to hand it to `logNews`, which ignores it and logs `"ff"`. It does no work and keeps no `Disposable`, so it could deliver to an already-destroyed activity, and it is the only reason the RxJava schedulers and `ArrayList` are imported here. I drop the chain and those imports. I do not bring in a disposal scheme for a subscription that has no purpose. With it gone, nothing in the tile path outlives the activity, and the empty `onDestroy` override can stay as it is.

`logNews` itself is package-private and static, so something else in the package may conceivably call it. I keep it unchanged in behaviour and only fix its comment. The comment currently calls it the subscriber for the list built in `initNews`, which would become false, so it now says that `initNews` no longer uses it.

The list path is untouched. It keeps the same `IItemDecoration` config, `addConfig(0, space, space, space / 2)` from `dp_40`, the same forced `dp_116` row height, and the same vertical `LinearLayoutManager`. `Ad_class.refreshAd(findViewById(R.id.native_frame), this)` still runs after whichever branch was taken, so the ad slot is filled in both layouts, as before. The header comment is rewritten. It now says that list is the default, how a caller asks for the tile layout, and why `isUseList` caches its answer, because the old sentence "isUseList always returns true" would be wrong.

For untagged children nothing changes. They are skipped without touching their listeners, as before. For tagged but invalid children there is one deliberate difference. They used to get a listener (one that crashed), and now their listener is explicitly removed and `setClickable(false)` is applied. A layout that marks such a tile clickable in XML will see it lose that state. That is intended, since a tile pointing at no tool should not look pressable.

A few edge cases remain. A tag with surrounding spaces, such as " 1 ", now parses to 1 thanks to the trim, where before it threw. Negative numbers such as "-1" parse but fail the range check and are ignored. If the tool list is empty, every tagged tile is logged and disabled rather than crashing. Since the list comes from the same `ItemFactory.createTools()` as before, nothing about which tools exist or their order changes.

Tests should pin down `parseToolIndex` directly, since it is static and pure. Check "0" and "2" within range. Check an `Integer` tag. Check " 1 " with whitespace. Check "clean", "-1" and a value equal to `toolCount`, which must return -1. A test for `toolCount` of 0 matters too. At the activity level, a launch with no extra must inflate the list, and so must `newIntent(ctx, true)`. `newIntent(ctx, false)` must inflate the tile layout and must not crash on a tile with an unusable tag. Tapping a valid tile must still reach `ItemData.click` with the item at that index.

@@ -1,13 +1,17 @@
 /*
- * Shows the tool entries from ItemFactory.createTools, plus an ad in native_frame. isUseList
- * always returns true, so the layout is activity_toolbox and initList runs. initList sets up a
- * vertical RecyclerView with fixed-height rows and IItemDecoration spacing. initNews instead wires
- * the tagged children of the parent view to the same tools by index. getLayoutResID and initView
- * must agree through isUseList, because each branch looks up ids it expects in the matching
- * layout.
+ * Shows the tool entries from ItemFactory.createTools, plus an ad in native_frame. By default
+ * isUseList returns true, so the layout is activity_toolbox and initList runs. A caller can start
+ * the activity with EXTRA_USE_LIST set to false (see newIntent) to get activity_toolbox_news
+ * instead, where initNews wires the tagged children of the parent view to the same tools by
+ * index. initList sets up a vertical RecyclerView with fixed-height rows and IItemDecoration
+ * spacing. getLayoutResID and initView must agree through isUseList, because each branch looks up
+ * ids it expects in the matching layout; isUseList therefore reads the extra once and keeps the
+ * answer for the life of the activity.
  */
 package com.elravan.cleanmaster.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +29,39 @@
 import com.elravan.kit.bean.item.ItemData;
 import com.elravan.kit.widget.IItemDecoration;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToolboxActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that picks the layout. true (the default when absent) shows the tool list,
+     * false shows the tile layout wired up by initNews.
+     */
+    public static final String EXTRA_USE_LIST = "extra_use_list";
+
+    private static final String TAG = "ToolboxActivity";
 
     RecyclerView recyclerView;
     TemplateView templateView;
 
     /**
-     * Subscriber for the list built in initNews. It ignores the list it is given.
+     * Layout mode read from the intent on first use, so getLayoutResID and initView see the same
+     * answer.
+     */
+    private Boolean useList;
+
+    /**
+     * Builds an intent for this screen. Passing true gives the same screen as an intent without
+     * the extra; false asks for the tile layout.
+     */
+    public static Intent newIntent(Context context, boolean useList) {
+        Intent intent = new Intent(context, ToolboxActivity.class);
+        intent.putExtra(EXTRA_USE_LIST, useList);
+        return intent;
+    }
+
+    /**
+     * No longer used by initNews. It ignores the list it is given.
      */
     static void logNews(List list) {
         Log.e("ff", " ");
@@ -50,7 +73,11 @@
     }
 
     boolean isUseList() {
-        return true;
+        if (useList == null) {
+            Intent intent = getIntent();
+            useList = intent == null || intent.getBooleanExtra(EXTRA_USE_LIST, true);
+        }
+        return useList;
     }
 
     @Override
@@ -106,31 +133,43 @@
     private void initNews() {
         List<ItemData> createTools = ItemFactory.createTools();
 
-        View.OnClickListener onClickListener = v -> {
-            // Each clickable child's tag must be a String holding an index into createTools. For
-            // example, tag "2" opens the third tool, and a non-numeric tag throws
-            // NumberFormatException on click.
-            ItemData click = createTools.get(Integer.parseInt((String) v.getTag()));
-            ItemData.click(v.getContext(), click);
-        };
-
         ViewGroup parent = findViewById(R.id.parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View childAt = parent.getChildAt(i);
             // Children without a tag get no listener, so only tagged children act as tool buttons.
-            if (childAt.getTag() != null) {
-                childAt.setOnClickListener(onClickListener);
+            Object tag = childAt.getTag();
+            if (tag == null) {
+                continue;
             }
+            // The tag is resolved here rather than on click, so a bad tag is reported once while
+            // the screen is built and its child stays inert instead of throwing when tapped.
+            int index = parseToolIndex(tag, createTools.size());
+            if (index < 0) {
+                Log.w(TAG, "Ignoring child " + i + " with tool tag \"" + tag + "\", "
+                        + createTools.size() + " tools available");
+                childAt.setOnClickListener(null);
+                childAt.setClickable(false);
+                continue;
+            }
+            ItemData item = createTools.get(index);
+            childAt.setOnClickListener(v -> ItemData.click(v.getContext(), item));
         }
+    }
 
-        // Builds an empty list on an io thread and hands it to logNews on the main thread.
-        Observable.just(true)
-                .map(aBoolean -> new ArrayList<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ToolboxActivity::logNews);
-
+    /**
+     * Reads a tile tag as an index into the tool list. For example, tag "2" gives 2 when there are
+     * at least three tools. A tag that is not a whole number, such as "clean", or that falls
+     * outside 0 to toolCount - 1 gives -1.
+     */
+    static int parseToolIndex(Object tag, int toolCount) {
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < toolCount ? index : -1;
     }
 
 
